Running the UPnP discovery on a device always walks every service in its description. The SCPD document of each one is fetched and all of their actions go to the executor, even when the caller only cares about one service, such as the WAN IP connection. This costs requests and runs actions the caller never wanted.

Callers should be able to name the service types they want. A type given without its version should match any version. Existing callers that pass only a URL and a callback must keep today's behaviour. When nothing matches, the caller should get the same null result as for a device with no services.

Today `run` fetches the device description and hands the body to `buildServiceList`. That method evaluates `//service` and turns every service element it finds into a `Service` through `buildService`. The complete list then goes to `fetchAndBuildAndExecuteActionList`, which starts one SCPD request per service and finally passes the same list to `UPNPActionExecutor`. Nothing along this path lets a caller narrow the work. A gateway that advertises several services therefore triggers one SCPD fetch for each of them, and the executor gets every parsed action, whatever the caller actually needs.

The natural key for choosing services is the `serviceType` element. It is already read in `updateService`, where the child's lowercased name is compared against "servicetype". So I want a second `run` overload that takes a collection of service type strings. The existing two-argument `run` stays with the same signature and delegates with a null collection. Its callers compile unchanged. Because null means "keep every service", they also get exactly the services and requests they get today.

I filter while parsing, inside `buildServiceList`, rather than on the finished list. There are two reasons. First, the decision can be made before `buildService` fills a `Service`, so skipped elements cost only an empty `Service` and one scan of their children. Second, the only reads of a `Service` this class already performs are `getScpdUrl` and `getExtras`. Reading the type back through a getger on `Service` would rest on a member this class does not use today. Reading the text straight from the DOM keeps everything inside this class. A small helper, `readServiceType`, walks the service element's children and picks the one whose node name equals "servicetype" ignoring case. That is the same case-insensitive match `updateService` gets by lowercasing. When several such children exist, the last one wins, just as `setServiceType` would be overwritten by the later one. So the type the filter looks at is the type the resulting `Service` ends up carrying.

Another approach the code suggests is to filter in `fetchAndBuildAndExecuteActionList`, skipping the `getUPNPXML` call for unwanted services. That would leave `requestCount` counting services whose callback never fires, and the last-arrival check against `sequenceNumber` would never reach it. Filtering the list before that method sees it avoids touching the counting logic entirely. Its comment about the empty list only needs to say that an empty list can now also come from a filter that matched nothing. The executor then receives only the kept services, which is the point of the feature.

For matching I want something a caller can write without knowing the exact version a device advertises. UPnP service types end in a colon and a version number, such as "urn:schemas-upnp-org:service:WANIPConnection:1". So `matchesServiceType` first trims and lowercases both sides and accepts an exact match. Otherwise it accepts the case where the advertised type starts with the requested type plus a colon and the rest is made only of digits. The digit check matters. Without it, a requested "urn:schemas-upnp-org" would select every standard service, because every type starts with that prefix followed by a colon. With it, the remainder "service:wanipconnection:1" is rejected.

Take a description with two services, "urn:schemas-upnp-org:service:WANIPConnection:1" and "urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1". Today `run(url, callBack)` builds two `Service` objects, logs "found 2 services", sets `requestCount` to 2 and fetches two SCPD documents. With the new overload and the single type "urn:schemas-upnp-org:service:WANIPConnection", the first element matches through the version rule. The second fails the prefix test and is skipped with a "skipping service of type …" log. The log then says "found 1 services", only one SCPD fetch happens, and the executor sees a one-element list. The two-argument `run` on the same description still logs "found 2 services" and behaves exactly as before.

Now ask for "urn:schemas-upnp-org:service:WANIPConnection:2" on that same device. The exact comparison fails against ":1". The prefix test fails too, because the advertised type does not start with the requested string plus a colon. No element is kept and `buildServiceList` returns an empty list. `fetchAndBuildAndExecuteActionList` then takes its `requestCount == 0` branch and the caller receives `callBack.onSuccess(null)`. That is the same signal already used for a device with no services, which is what the task asks for.

Several edge cases need deciding. A null or empty collection selects everything. A null or blank entry inside a non-empty collection matches nothing, rather than acting as a wildcard, so a collection holding only blanks selects no services. A service element with no `serviceType` child yields null from `readServiceType` and is never selected when a filter is present. An entry that ends in a bare colon, or has non-digit text after the colon, fails the version rule. Whitespace around the element text, which is common when descriptions are pretty-printed, is removed by the trim. Otherwise a "\n  urn:…:1\n  " text node would never equal anything.

The filter is consulted on OkHttp's response thread, long after `run` returns. A caller could pass a mutable list and change it in the meantime. So `run` copies the collection into a private `ArrayList` up front, or keeps null when given null, and only that copy is captured by the anonymous `Callback`. That also makes the overload safe to call concurrently with different filters. The singleton still has no mutable fields, so its comment about each run keeping its state local stays true.

`buildServiceList` changes signature, but it is private and static and called only from `run`, so nothing outside the class is affected. Its doc comment needs to mention the skipping. The exception behaviour stays as stated: services added before an exception are returned, and with no parser the result is still `Collections.emptyList()`. The skipped element's `new Service()` is simply dropped by the `continue`. That is harmless, and it keeps the loop's shape close to what it is.

The imports gain `java.util.Collection` for the new parameters. `ArrayList` is already imported for `buildActionList`, so the defensive copy needs nothing else. The header comment describing the flow also has to say that, when types are given, only matching service elements become `Service` objects, and that SCPD fetches happen only for the kept ones. Otherwise it would still claim every service element is turned into a `Service`.

The "found N services" log now counts kept services rather than all advertised ones. That is only a log line, and the new per-element skip log explains the difference. No stored format, request text or server-facing value changes: the same URLs are built from `getScpdUrl` and `urlPart` for whichever services remain.

A test should check several things against a fixed description string. The two-argument `run` and a null or empty collection keep all services. A versionless type selects every version of that type and nothing else. An exact versioned type is matched ignoring case and surrounding whitespace. A bare prefix like "urn:schemas-upnp-org" selects nothing. A non-matching filter produces `onSuccess(null)` without any SCPD request being issued. It is also worth checking that a description with two `serviceType` children in one element is judged by the last one.

@@ -1,7 +1,9 @@
 /*
  * Discovers the services of a UPnP device and the actions each one offers, then hands them to
  * UPNPActionExecutor. run fetches the device description, and buildServiceList turns every service
- * element into a Service. fetchAndBuildAndExecuteActionList then requests each service's SCPD
+ * element into a Service; when run is given service types, only the service elements whose
+ * serviceType matches one of them become Services. fetchAndBuildAndExecuteActionList then
+ * requests each kept service's SCPD
  * document through getUPNPXML. Each reply, success or error, is parsed by buildActionList into
  * UPNPAction objects stored on its Service. A shared AtomicLong counts the replies so the executor
  * runs once, after the last one, and failures before the SCPD fetches reach the caller as
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -58,6 +61,22 @@
 	}
 
 	public void run(final String urlParam, final UpnpCallBack callBack) {
+		run(urlParam, null, callBack);
+	}
+
+	/**
+	 * Same as run(String, UpnpCallBack), but only services whose serviceType matches one of
+	 * serviceTypes have their SCPD fetched and are handed to UPNPActionExecutor. A type matches
+	 * when it equals the service's type ignoring case and surrounding whitespace, or when it is
+	 * that type without its trailing version number, so "urn:schemas-upnp-org:service:WANIPConnection"
+	 * selects any version of it. A null or empty collection keeps every service, and when nothing
+	 * matches the caller gets callBack.onSuccess(null), as for a device with no services. The
+	 * collection is copied, so later changes to it do not affect this run.
+	 */
+	public void run(final String urlParam, final Collection<String> serviceTypes,
+			final UpnpCallBack callBack) {
+		final List<String> requestedTypes =
+				serviceTypes == null ? null : new ArrayList<String>(serviceTypes);
 		SdkLogs.Companion.s(TAG, "run");
 		GatewayRequestHandler.Companion.getInstance().request(HttpRequestType.GET, urlParam, new HashMap<>(), "",
 				new Callback(){
@@ -90,8 +109,10 @@
 					body.close();
 				}
 
+				// Services whose type is not among requestedTypes are dropped here, so neither their
+				// SCPD documents nor their actions are requested.
 				List<Service> serviceList =
-						buildServiceList(result);
+						buildServiceList(result, requestedTypes);
 				SdkLogs.Companion.s(TAG, "found " + serviceList.size() + " services");
 				fetchAndBuildAndExecuteActionList(urlParam, callBack,
 						serviceList);
@@ -110,7 +131,8 @@
 		// paths and is also the executor's base URL.
 		final String urlPart = GiUtils.getUrlPartForUpnp(url);
 		
-		// With an empty list no fetch callback would fire, so callBack is invoked directly.
+		// With an empty list, from a device without services or from a service type filter that
+		// matched none of them, no fetch callback would fire, so callBack is invoked directly.
 		if (requestCount == 0) {
 			callBack.onSuccess(null);
 			return;
@@ -302,11 +324,13 @@
 	}
 
 	/**
-	 * Parses the device description into one Service per service element found anywhere in it. On
-	 * an exception the services added so far are returned, and without a parser the result is an
-	 * immutable empty list.
-	 */
-	private static List<Service> buildServiceList(final String xml) {
+	 * Parses the device description into one Service per service element found anywhere in it,
+	 * skipping service elements whose serviceType is not selected by serviceTypes; a null or empty
+	 * serviceTypes selects all of them. On an exception the services added so far are returned, and
+	 * without a parser the result is an immutable empty list.
+	 */
+	private static List<Service> buildServiceList(final String xml,
+			final Collection<String> serviceTypes) {
 		GiUtils.isEmpty(xml);
 		List<Service> list = new LinkedList<Service>();
 		try{
@@ -323,6 +347,11 @@
 	        	 Node appNode = resultNodeList.item(temp);
 	        	 Service upnpService = new Service();
 	        	 if(appNode != null){
+		        	 String serviceType = readServiceType(appNode.getChildNodes());
+		        	 if(!isServiceTypeSelected(serviceType, serviceTypes)){
+		        		 SdkLogs.Companion.s(TAG, "skipping service of type " + serviceType);
+		        		 continue;
+		        	 }
 		        	 buildService(appNode.getChildNodes(), upnpService);
 		        	 list.add(upnpService);
 	        	 }
@@ -333,6 +362,73 @@
 			SdkLogs.Companion.s(TAG, "buildServiceList failed due to exception");
 		}
 		return  list;
+	}
+
+	/**
+	 * Returns the text of the service element's serviceType child, matched ignoring case as
+	 * updateService does. If there are several, the last one wins, as it does in updateService,
+	 * and without one the result is null.
+	 */
+	private static String readServiceType(final NodeList nodeList){
+		String serviceType = null;
+		if(nodeList != null){
+			for(int temp = 0; temp < nodeList.getLength(); temp++) {
+				Node appNode = nodeList.item(temp);
+				if(appNode != null && appNode.getNodeName().equalsIgnoreCase("servicetype")){
+					serviceType = appNode.getTextContent();
+				}
+			}
+		}
+		return serviceType;
+	}
+
+	/**
+	 * A null or empty serviceTypes selects every service. Otherwise a service is selected when its
+	 * type matches at least one requested type.
+	 */
+	private static boolean isServiceTypeSelected(final String serviceType,
+			final Collection<String> serviceTypes){
+		if(serviceTypes == null || serviceTypes.isEmpty()){
+			return true;
+		}
+		for(String requestedType : serviceTypes){
+			if(matchesServiceType(serviceType, requestedType)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares ignoring case and surrounding whitespace. A requested type that stops before the
+	 * version, the digits after the last colon, matches every version of that type. A missing
+	 * service type or a null or blank requested type never matches.
+	 */
+	private static boolean matchesServiceType(final String serviceType, final String requestedType){
+		if(serviceType == null || requestedType == null){
+			return false;
+		}
+		final String actual = serviceType.trim().toLowerCase();
+		final String requested = requestedType.trim().toLowerCase();
+		if(requested.isEmpty()){
+			return false;
+		}
+		if(actual.equals(requested)){
+			return true;
+		}
+		if(!actual.startsWith(requested + ":")){
+			return false;
+		}
+		final String version = actual.substring(requested.length() + 1);
+		if(version.isEmpty()){
+			return false;
+		}
+		for(int i = 0; i < version.length(); i++){
+			if(!Character.isDigit(version.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private static void buildService(final NodeList nodeList, final Service upnpService){
